A product's sale count is only understood when it is a plain whole number. A count shortened with 万, such as "1.2万", silently reads as 0, so a best seller shows no sales on the home list. Such counts should yield the full number.

The sale count is kept as a string and only becomes a number in getSale_count, which hands it straight to Integer.valueOf. That accepts an optional sign and digits and nothing else. Any other text throws, the catch block swallows the exception and the method answers 0. The home list adapter shows its 件已售 label only when the count is not 0, so a count written in the common Chinese short form vanishes exactly for the products that sell most. Whether the backend already sends that form still has to be checked, but a string field invites it and the failure is silent outside debug mode.

I keep the conversion behind getSale_count rather than normalising in setSale_count, because the setter stores what it is given and the field comment promises conversion in one place only. The int return type stays too, so the adapter needs no change. The private helper parseCount takes the 万 branch only when the text ends with that character; everything else still goes to Integer.valueOf. I use BigDecimal rather than double for the scaled part, since decimal fractions then multiply exactly and no rounding rule is needed.

With "1.2万" the present code returns 0; the new code strips the suffix, multiplies 1.2 by 10000 and returns 12000. With "250" both return 250. A plain "1.5" has no suffix, so it still fails in Integer.valueOf and reads as 0. The null check in the helper lets null reach Integer.valueOf as before.

intValueExact is deliberate: "300000万" exceeds an int and would wrap to a wrong number under intValue, whereas the exact form throws and the existing catch gives 0. The same goes for "1.23456万", which is not a whole count, and for a lone "万". A test should pin down "1.2万", "3万", "250", "1.5", the empty string, null and the overflowing value. Grouped digits such as "1,250" remain unsupported, since a comma is ambiguous and deserves its own decision.

@@ -10,6 +10,7 @@
 import com.rentalor.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QyerProduct implements Serializable {
 
@@ -34,8 +35,11 @@
 	private String							cate_short_name		= "";
 
 	private String							ra_n_model			= "";
+	/** Suffix of a shortened count, standing for ten thousand. */
+	private static final String				COUNT_UNIT_WAN		= "万";
 	/**
 	 * Kept as a string and converted only in getSale_count; the empty default reads as 0.
+	 * Either a plain integer or a number shortened with COUNT_UNIT_WAN.
 	 */
 	private String							sale_count			= "";
 	private String							tag_txt				= "";
@@ -142,15 +146,26 @@
 	public int getSale_count() {
 		int count = 0;
 		try {
-			// Integer.valueOf is unboxed to int; any exception, including NumberFormatException
-			// for "", null or "1.5", leaves count at 0. For example, "250" yields 250.
-			count = Integer.valueOf(sale_count);
+			// Any exception, including NumberFormatException for "", null or "1.5", leaves count
+			// at 0. For example, "250" yields 250 and "1.2万" yields 12000.
+			count = parseCount(sale_count);
 		} catch (Exception e) {
 			if (Logger.isDebug()) {
 				e.printStackTrace();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Throws if the text is no number, or if the full count is not whole or does not fit an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || !text.endsWith(COUNT_UNIT_WAN)) {
+			return Integer.valueOf(text);
+		}
+		String number = text.substring(0, text.length() - COUNT_UNIT_WAN.length());
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(10000)).intValueExact();
 	}
 
 	public void setSale_count(String sale_count) {
